A deal item carries a like count, a comment count and a liked flag, all as public fields that anyone can set independently. Nothing stops the counts from going negative, or an item from being marked liked while showing zero likes, and such values are passed unchanged to whichever screen receives the item. Liking or un-liking also takes two separate field writes that are easy to get out of step, for example on a repeated tap. The item should offer a safe way to change its liked state, and should never hand a negative or contradictory count to a receiver.

Today the item is a plain bag of public fields. `likeNum`, `commentNum` and `isLiked` can each be assigned on their own, and `writeToParcel` sends them exactly as they are: two `writeInt` calls for the counts and one `writeByte` for the flag. The item has no idea that the count and the flag belong together, and no notion that a count below zero makes no sense.

That leaves two gaps. The first is changing the like state. Any code that toggles a like has to flip `isLiked` and adjust `likeNum` itself, so a second "like" tap on an already liked item adds another like, and an "unlike" on an item showing zero likes drives the count to -1. The second gap is what leaves the process. Whatever odd value ends up in the fields is what the receiving side reads back, because the creator simply copies `readInt` into `likeNum` and `commentNum`.

I want one place that owns the rule. I am adding a public `setLiked(boolean)` that does nothing and returns false when asked for the state the item is already in. Otherwise it flips `isLiked` and moves `likeNum` by one. Liking first lifts a negative count to zero and then increments it, but only while the count is below `Integer.MAX_VALUE`, so it cannot wrap around. Un-liking decrements only a positive count and otherwise sets it to zero. Writing the decrement as `likeNum > 0 ? likeNum - 1 : 0` also avoids the wrap you would get from subtracting at `Integer.MIN_VALUE`. The boolean result lets a caller tell whether the tap actually changed anything, which is useful for deciding whether to update the screen or tell a server.

I considered validating in setters for every field, or making the fields private. That would break the creator, which assigns `info.likeNum`, `info.commentNum` and `info.isLiked` directly, and probably other code that reads them too. So the fields stay public and keep their names. The new method is an addition, not a replacement.

Since direct assignment is still possible, I also normalise the counts in `writeToParcel`. `commentNum` goes out through a small private `nonNegative` helper, so a negative value becomes zero. `likeNum` goes out as `Math.max(1, likeNum)` when `isLiked` is true, because a liked item can never have zero likes, and through `nonNegative` otherwise. The layout stays the same: still three ints, nine strings and one byte in declaration order. The creator's reading order therefore still lines up and needs no change. The object being written is not modified. Only the value that crosses the parcel is cleaned up, so the sender keeps whatever it set.

I am leaving the strings alone. `writeString` and `readString` already carry null across, so a missing title or URL is not an invalid case here. `id` also stays untouched, because nothing in this class says which ids are valid.

Two examples. First, an item with `likeNum = 0` and `isLiked = false`. If some code decrements the count by hand on an unlike, today the parcel carries -1 and the receiver shows -1 likes. With the new lines, `setLiked(false)` returns false and leaves the count at 0. Even if the count is decremented directly to -1, `writeToParcel` writes 0. Second, an item with `isLiked = true` and `likeNum = 0`. Today it goes out as a liked item with 0 likes. Now the parcel carries 1 for the count and 1 for the flag. A liked item with `likeNum = 5` goes out exactly as before, and so does any sane pair of values.

The header comment of the class should mention that negative counts are written as zero and that a liked item always goes out with at least one like, since that comment is where the parcel contract is described. A short comment above the count fields should say that they are meant to be non-negative and that `setLiked` keeps `likeNum` in step with `isLiked`.

A test should pin down several things. A repeated `setLiked(true)` adds exactly one like, and the second call returns false. `setLiked(false)` at zero stays at zero. A count at `Integer.MAX_VALUE` is not wrapped. A round trip through a `Parcel` turns `likeNum = -3, isLiked = false` into 0, turns `likeNum = 0, isLiked = true` into 1, and turns `commentNum = -1` into 0. Every other field must survive the round trip unchanged, so that it is clear the order has not shifted.

@@ -2,7 +2,8 @@
  * Parcelable deal item whose constructor sets every field to a fixed literal value, so a new
  * instance has all its text filled and isLiked false. writeToParcel flattens the thirteen fields
  * in declaration order. HuiItemInfoCreator, exposed through CREATOR, has to consume them in that
- * same order for the fields to line up.
+ * same order for the fields to line up. Negative like or comment counts are written as zero, and a
+ * liked item always goes out with at least one like.
  */
 package com.baidu.hui.data;
 
@@ -12,6 +13,7 @@
 public class HuiItemInfo implements Parcelable {
 
     public int id;
+    // Both counts are never meant to be negative; setLiked keeps likeNum in step with isLiked.
     public int likeNum;
     public int commentNum;
     public String title;
@@ -41,6 +43,29 @@
         isLiked = false;// default is not liked
     }
 
+    /**
+     * Changes the liked state and adjusts likeNum with it. Asking for the state the item is
+     * already in leaves the count alone, so a repeated like or unlike is not counted twice, and
+     * un-liking never takes the count below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeNum = nonNegative(likeNum);
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else {
+            likeNum = likeNum > 0 ? likeNum - 1 : 0;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,8 +74,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeInt(likeNum);
-        dest.writeInt(commentNum);
+        // Counts are normalised on the way out: negatives become zero, and a liked item never goes
+        // out with fewer than one like. The layout itself does not change.
+        dest.writeInt(isLiked ? Math.max(1, likeNum) : nonNegative(likeNum));
+        dest.writeInt(nonNegative(commentNum));
         dest.writeString(title);
         dest.writeString(mall);
         dest.writeString(reason);
@@ -73,5 +100,9 @@
                 + ", mIsLiked=" + isLiked + "]";
     }
 
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static final Creator<HuiItemInfo> CREATOR = new HuiItemInfoCreator();
 }
